The dressing room can only redraw its head display as part of a full gallery update. That update also reloads the material gallery, and it depends on callers setting the static headIndex and lastIsCartoonwo fields beforehand. UPDATE_SELECT_HEAD_GALLERY is declared, but the handler ignores it. Other screens therefore have no simple way to switch the shown head, either to a stored position or to the cartoon head made last.

Please add a supported head-selection path:
- It changes only the head display.
- It rejects positions that cannot be valid.
- When the user taps quickly, only the latest pending choice is applied.
- It ends the same way the gallery update does today.

The main-thread handler reacts to three codes today. MSG_SHOW_ZS shows the spinner. MESSAGE_WHAT_LOAD_DRESSINGROOM creates the controller. MSG_UPDATA_GALLERYUI_MATERIAL_DRESSINGROOM does two things. First it refreshes the material gallery with updataDRRGalleryMaterial(10). Then it decides which head to show from lastIsCartoonwo and headIndex. If lastIsCartoonwo is true, it shows Util.currentBitmap when that bitmap exists and is not recycled, and otherwise falls back to updataShow(headIndex). It resets lastIsCartoonwo, sets Util.isUpdateComplete, and dismisses the spinner. A fourth constant, UPDATE_SELECT_HEAD_GALLERY (2037), sits next to these. The handler has no case for it, so a message with that code drops into default and does nothing.

The gap is that "show a different head" is not an operation of its own. A caller has to write headIndex, or set lastIsCartoonwo, through the public statics, and then post the full gallery update. That also rebuilds the material gallery, which has nothing to do with choosing a head. The group activity, for example, copies isCartoonwo into lastIsCartoonwo before it shows the room, and the settings screen writes headIndex = 0 directly. Nothing checks the value, so a negative position goes straight into updataShow.

I want selection to be a first-class message. The declared-but-unhandled constant is the natural carrier, and I give it a precise meaning: arg1 holds the head position when it is 0 or more, or a dedicated marker, SELECT_CARTOON_HEAD (-1), meaning "the cartoon head made last". I use the arg1 slot because the three-argument sendUiHandlerMsg(int, Object, int) overload already routes its third argument there, so no new transport is needed. A Bitmap in obj would be another option. I avoid it because the existing cartoon path reads Util.currentBitmap itself and checks isRecycled there, and duplicating that ownership in a message payload would be wrong.

The head-choice logic must behave the same for both the gallery update and the selection. So I move it out of the MSG_UPDATA case into a private method, showCurrentHead, and keep its body as it is:
- the cartoon branch with its Util.currentBitmap check,
- the two Print.e lines with their existing texts,
- the toast block that follows the empty message check,
- the reset of lastIsCartoonwo,
- the Util.isUpdateComplete assignment and the spinner dismissal.

The MSG_UPDATA case keeps its Print.v, its updataDRRGalleryMaterial(10) call and its Log.e line in the same order, and then calls showCurrentHead. The order of side effects for a gallery update is therefore unchanged: materials first, then the head, then the completion flag and the dismissal.

The new UPDATE_SELECT_HEAD_GALLERY case updates the state and then calls showCurrentHead without touching the material gallery. For arg1 equal to SELECT_CARTOON_HEAD, it sets lastIsCartoonwo to true. For arg1 of 0 or more, it stores arg1 in headIndex and clears lastIsCartoonwo. This matters because a stale cartoon flag left over from an earlier open would otherwise override an explicit position. Any other negative value is logged with Print.e and ignored with a break before showCurrentHead. In that case headIndex is not overwritten with garbage, and the spinner state is left alone because nothing was redrawn.

For callers I add two public methods, selectHead(int) and selectCartoonHead(). Both go through a private helper. The helper first removes any pending UPDATE_SELECT_HEAD_GALLERY messages from the handler, then posts the new one through the three-argument sendUiHandlerMsg. Each selection costs a full head redraw, so if several taps queue before the looper reaches them, only the last choice is worth drawing. I considered letting every message run. The final display would be the same, but the intermediate redraws would be wasted work.

selectHead also rejects a negative index before touching the queue. Without that check, a bad call would remove a valid pending selection and then be discarded by the handler, so nothing would be shown at all. The handler keeps its own check as well, because sendUiHandlerMsg is public and code can still post the raw code directly.

Here is a first example. Assume headIndex is 0 and lastIsCartoonwo is false. Today, a caller that posts UPDATE_SELECT_HEAD_GALLERY with arg1 = 3 gets no effect at all. The alternative is to set headIndex = 3 and post MSG_UPDATA_GALLERYUI_MATERIAL_DRESSINGROOM, which also runs updataDRRGalleryMaterial(10). With the change, selectHead(3) removes any pending selection and posts the code with arg1 = 3. The handler sets headIndex to 3, clears lastIsCartoonwo, and calls updataShow(3). Util.isUpdateComplete becomes true and the spinner is dismissed. The material gallery is not reloaded.

A second example covers the cartoon head. Suppose selectCartoonHead() is called while Util.currentBitmap has already been recycled. The handler sets lastIsCartoonwo to true, and showCurrentHead logs the cartoon line. Because the bitmap is recycled, it falls back to updataShow(headIndex), exactly as the gallery update would today. Then it resets the flag. If the bitmap is alive, updataCartoonwoHeadShow receives it instead.

On timing: if selectHead(1), selectHead(2) and selectHead(5) run on the main thread without yielding, the first two messages are removed before they are handled, and only arg1 = 5 reaches the handler. If the looper has already processed the earlier ones, they simply ran, which is also correct. Since removeMessages and sendMessage both act on the same main-looper handler, there is no cross-thread race here as long as callers stay on the UI thread. The handler's own comment already assumes that.

Compatibility should hold. Every existing static field, constant and overload keeps its name and meaning. The lines that read headIndex, isCartoonwo and lastIsCartoonwo, or call getActivity, getInstance and sendUiHandlerMsg with the gallery-update code, still compile and see the same behaviour. The gallery update's effect is identical because the moved body is unchanged. The only behavioural difference for existing senders is that a message with code 2037 now acts instead of being ignored. Probably nothing posts that code to this handler today, but that is worth checking before relying on it.

I also correct the comments the new behaviour makes false. The "three codes" note on the message constants now describes the selection code and its arg1 convention. The lastIsCartoonwo comment says both cases read and reset it and that a cartoon selection sets it. headIndex gets a short note that selection replaces it.

A test should cover these points:
- A selection of position 3 calls updataShow(3), leaves the material gallery untouched, and sets Util.isUpdateComplete.
- A selection while lastIsCartoonwo is true but a position is given still shows the position and leaves the flag false.
- The cartoon marker with a recycled Util.currentBitmap falls back to headIndex.
- A raw message with arg1 = -4 leaves headIndex and lastIsCartoonwo untouched.
- Two selections queued back to back produce exactly one updataShow call, with the second index.
- The gallery update still calls updataDRRGalleryMaterial(10) before the head refresh.

@@ -45,8 +45,14 @@
 
 	private static final int MESSAGE_WHAT = 1987;
 	/**
-	 * These three codes are the what values that handler acts on. Callers pass them as id to
-	 * sendUiHandlerMsg.
+	 * arg1 value of an UPDATE_SELECT_HEAD_GALLERY message that selects the cartoon head made last
+	 * instead of a head position.
+	 */
+	private static final int SELECT_CARTOON_HEAD = -1;
+	/**
+	 * These codes are the what values that handler acts on. Callers pass them as id to
+	 * sendUiHandlerMsg. UPDATE_SELECT_HEAD_GALLERY carries a head position of 0 or more, or
+	 * SELECT_CARTOON_HEAD, in arg1 and refreshes only the head display.
 	 */
 	public static final int MESSAGE_WHAT_LOAD_DRESSINGROOM = 2063; //显示DRG
 	public static final int MSG_SHOW_ZS = 2043; //显示转圈
@@ -59,10 +65,13 @@
 	public static DressingRoomActivity instance = null;
 	public static boolean isCartoonwo = false;
 	/**
-	 * Read and reset by the gallery-update case. When true, the next update shows
-	 * Util.currentBitmap instead of the entry at headIndex.
+	 * Read and reset by the gallery-update and head-selection cases. When true, the next update
+	 * shows Util.currentBitmap instead of the entry at headIndex. A cartoon selection sets it.
 	 */
 	public static boolean lastIsCartoonwo = false;
+	/**
+	 * Position of the head shown when no cartoon head is. A head selection replaces it.
+	 */
 	public static int headIndex = 0;
 
 	/**
@@ -224,6 +233,34 @@
 	}
 	
 	/**
+	 * Shows the head at index without reloading the material gallery. A negative index is not a
+	 * position and is ignored. Only the latest pending selection is applied.
+	 */
+	public void selectHead(int index) {
+		if (index < 0) {
+			Print.e("DressingRoomActivity", "--selectHead-->", "----invalid head--" + index);
+			return;
+		}
+		postHeadSelection(index);
+	}
+
+	/**
+	 * Shows the cartoon head made last, held in Util.currentBitmap, without reloading the material
+	 * gallery. If that bitmap is gone or recycled, the head at headIndex is shown instead.
+	 */
+	public void selectCartoonHead() {
+		postHeadSelection(SELECT_CARTOON_HEAD);
+	}
+
+	/**
+	 * Drops any selection still waiting in handler, so rapid choices redraw the head only once.
+	 */
+	private void postHeadSelection(int arg) {
+		handler.removeMessages(UPDATE_SELECT_HEAD_GALLERY);
+		sendUiHandlerMsg(UPDATE_SELECT_HEAD_GALLERY, null, arg);
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so it binds to the main Looper
 	 * and every case below runs on the UI thread.
 	 */
@@ -252,34 +289,23 @@
 				Log.e("---DressingRoomActivity-->",
 						"-制作头像进入--gender =" + Util.gender + Util.currentBitmap
 								+ lastIsCartoonwo + "--" + headIndex);
-				// After a cartoon head was made, the update shows Util.currentBitmap if it exists
-				// and is not recycled, and otherwise falls back to headIndex. The flag is then
-				// reset, so only this one update takes the path.
-				if (lastIsCartoonwo) {
-					Print.e("DressingRoomActivity", "-----制作头像进入--->",
-							"----headIndex--" + headIndex);
-					if (null != Util.currentBitmap
-							&& !Util.currentBitmap.isRecycled()) {
-						String message = "";
-						if (!message.equalsIgnoreCase("")) {
-							Toast toast = Toast.makeText(DressingRoomActivity.this, message, Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 110);
-							toast.show();
-						}
-						FunctionDressingControler.getInstance()
-								.updataCartoonwoHeadShow(Util.currentBitmap);
-					} else {
-						FunctionDressingControler.getInstance().updataShow(headIndex);
-					}
+				showCurrentHead();
+				break;
+			case UPDATE_SELECT_HEAD_GALLERY:
+				// arg1 is the head position, or SELECT_CARTOON_HEAD for the cartoon head made
+				// last. Any other negative value is not a position and is ignored.
+				if (msg.arg1 == SELECT_CARTOON_HEAD) {
+					lastIsCartoonwo = true;
+				} else if (msg.arg1 >= 0) {
+					headIndex = msg.arg1;
 					lastIsCartoonwo = false;
 				} else {
-					Print.e("DressingRoomActivity", "-----点击头像进入--->",
-							"----headIndex--" + headIndex);
-					FunctionDressingControler.getInstance().updataShow(headIndex);
+					Print.e("DressingRoomActivity", "--UPDATE_SELECT_HEAD_GALLERY-->",
+							"----invalid head--" + msg.arg1);
+					break;
 				}
-				// Both paths end here: the update is flagged complete and the spinner dismissed.
-				Util.isUpdateComplete = true;
-				CustomProgressBarView.getInstance().dismiss();
+				// Only the head display changes; the material gallery keeps its content.
+				showCurrentHead();
 				break;
 			default:
 				break;
@@ -287,6 +313,38 @@
 
 		}
 	};
+
+	/**
+	 * After a cartoon head was made, shows Util.currentBitmap if it exists and is not recycled,
+	 * and otherwise falls back to headIndex. The flag is then reset, so only this one update takes
+	 * the path. Both paths end with the update flagged complete and the spinner dismissed.
+	 */
+	private void showCurrentHead() {
+		if (lastIsCartoonwo) {
+			Print.e("DressingRoomActivity", "-----制作头像进入--->",
+					"----headIndex--" + headIndex);
+			if (null != Util.currentBitmap
+					&& !Util.currentBitmap.isRecycled()) {
+				String message = "";
+				if (!message.equalsIgnoreCase("")) {
+					Toast toast = Toast.makeText(DressingRoomActivity.this, message, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 110);
+					toast.show();
+				}
+				FunctionDressingControler.getInstance()
+						.updataCartoonwoHeadShow(Util.currentBitmap);
+			} else {
+				FunctionDressingControler.getInstance().updataShow(headIndex);
+			}
+			lastIsCartoonwo = false;
+		} else {
+			Print.e("DressingRoomActivity", "-----点击头像进入--->",
+					"----headIndex--" + headIndex);
+			FunctionDressingControler.getInstance().updataShow(headIndex);
+		}
+		Util.isUpdateComplete = true;
+		CustomProgressBarView.getInstance().dismiss();
+	}
 
 	public Handler getHandler() {
 		return handler;
